The player bean keeps a list of definitions and the index of the selected one, but each piece is exposed only raw. Every caller that wants the selected definition has to null-check the list, check its size and index into it. Nothing stops the index from pointing past the end of the list, either through an unchecked set or after a shorter list replaces a longer one. The bean should answer "is there a definition list, how long is it, which entry is selected" itself. It should also offer a way to change the selection that refuses out-of-range choices and reports whether the change took effect.

Today the bean stores `definitionList` as whatever reference `setDefinitionList` receives, and it stores `definitionIndex` as a plain int that starts at 0. `setDefinitionIndex` writes any int it is given, and the field comment already says it is not checked against the list size. So the two values are independent. Nothing keeps the index meaningful for the list it is supposed to point into.

Callers work around this on their own. The skin view repeats the test `program.getDefinitionList() == null || program.getDefinitionList().isEmpty()` before it shows anything. The media player manager reads `getDefinitionIndex()` and probably uses it to index the list. Each caller has to rebuild the same bounds reasoning, and any caller that forgets gets an `IndexOutOfBoundsException` from `List.get`, or a `NullPointerException` when no list was ever set.

The gap is a real one for this class specifically: it is the only place that holds both the list and the index, so it is the natural owner of "which definition is currently selected". I want to add read-only helpers there. One says whether a non-empty list exists. One gives the number of entries, returning 0 for a null list. One returns the selected `Definition` or null. I also want a bounds-checked way to change the selection, by index or by entry, that returns a boolean.

I deliberately leave `setDefinitionIndex`, `getDefinitionIndex`, `setDefinitionList` and `getDefinitionList` exactly as they are. Existing code may set the index before the list arrives, for instance when restoring a saved choice and then loading the list. If I made `setDefinitionIndex` reject out-of-range values, that ordering would silently lose the choice. Resetting the index inside `setDefinitionList` would likewise change what `getDefinitionIndex()` returns to the player manager. The new checked path sits beside the raw one, and the raw one stays.

Returning null from the current-definition getter, rather than clamping the index to the last entry, is also deliberate. Clamping would hide a stale index and hand back a definition the user never chose. Null tells the caller plainly that nothing valid is selected, and it matches the existing convention that `getDefinitionList()` is null until set.

For `selectDefinition(int)`, I return false and leave `definitionIndex` untouched when the index is negative, when it is at or past `definitionList.size()`, or when the list is null. Only an index strictly inside `0 .. size - 1` is stored. The `Definition` overload finds the position with `List.indexOf` and then delegates. So an entry that is not in the list gives -1, which the range check rejects. With a null list, the method returns false before calling `indexOf`.

The two overloads do not clash for a literal null argument, because null cannot convert to int. `selectDefinition(null)` resolves to the `Definition` version. That version returns false unless the list actually contains a null entry, in which case it selects that entry, which is consistent with `indexOf`. Matching relies on `Definition.equals`. If that class does not override equals, matching is by identity, which is probably what callers holding an entry from `getDefinitionList()` want anyway.

All range checks go through one private helper. That way the getter and the selector cannot drift apart on what counts as in range. The helper checks for a null list, a negative index, and an index at or past the size. I keep it private because the public surface already answers the questions callers need.

`Definition` lives in the same package and is already used unqualified in the field and accessor types, so no import is needed. `List` is already imported. I also update the comments so they stay true. The class header gains a sentence about the definition helpers. The `definitionIndex` field comment points out that the new selector checks bounds while the setter still does not. The `definitionList` field comment says how the current entry is resolved. `setDefinitionIndex` gets a short note that it stays unchecked.

Two examples with concrete values. Take a list of two definitions, call `setDefinitionIndex(1)`, then call `setDefinitionList` with a one-entry list. Today `getDefinitionIndex()` returns 1, and `getDefinitionList().get(1)` throws. With the new helpers `getDefinitionIndex()` still returns 1, `getDefinitionCount()` returns 1, and `getCurrentDefinition()` returns null. Now take a two-entry list and call `selectDefinition(3)`: it returns false and the index stays at whatever it was. Calling `selectDefinition(1)` on the same list returns true, and `getCurrentDefinition()` returns the second entry.

On a fresh bean, `definitionIndex` is 0 and the list is null. `hasDefinitions()` is false, `getDefinitionCount()` is 0, and `getCurrentDefinition()` is null. An empty list behaves the same, because index 0 is not below size 0. Once a non-empty list is set and nothing else changes, the default index 0 makes `getCurrentDefinition()` return the first entry. That matches what the player manager does today when it reads index 0.

A test should pin down these cases:
- the null list, the empty list, and a non-empty list with the default index;
- a stale index after a shorter list is set;
- negative and too-large arguments to `selectDefinition(int)`, checking that both the false return and the unchanged index hold;
- the entry overload with a member entry, a non-member entry, and a null list.

It should also confirm that `setDefinitionIndex(5)` still stores 5 on a two-entry list. The existing unchecked behaviour must survive, and only the checked getter should refuse to resolve that index.

@@ -4,7 +4,8 @@
  * they can be read or written directly. Identity rests on globalId alone: equals and hashCode both
  * use only that field, so two beans with the same globalId count as one in sets and maps even when
  * their other fields differ. The replay URL getters fall back to playUrl when no replay URL is
- * set.
+ * set. The selected definition can be read and changed through bounds-checked helpers, while the
+ * raw definition index and list accessors keep working unchecked.
  */
 package com.android.jsbcplayer.beans;
 
@@ -32,7 +33,8 @@
     private String extraId;
     /**
      * Index of the selected entry in definitionList. It starts at 0, and the setter does not check
-     * it against the list size.
+     * it against the list size. selectDefinition checks the bounds and only stores an index that
+     * points at an entry of the current list.
      */
     private int definitionIndex = 0;
     public String roomId;
@@ -53,7 +55,8 @@
     public long orderIndex;
     /**
      * Null until setDefinitionList is called; the setter keeps the reference it is given, and the
-     * getter hands back that same reference.
+     * getter hands back that same reference. getCurrentDefinition resolves definitionIndex against
+     * this list and yields null when the index does not fit it.
      */
     private List<Definition> definitionList;
     /**
@@ -102,6 +105,10 @@
         return definitionIndex;
     }
 
+    /**
+     * Stores the index as given, without checking it against definitionList; use selectDefinition
+     * for a checked change.
+     */
     public void setDefinitionIndex(int definitionIndex) {
         this.definitionIndex = definitionIndex;
     }
@@ -112,6 +119,54 @@
 
     public void setDefinitionList(List<Definition> definitionList) {
         this.definitionList = definitionList;
+    }
+
+    /**
+     * Returns true when a non-empty definition list has been set.
+     */
+    public boolean hasDefinitions() {
+        return definitionList != null && !definitionList.isEmpty();
+    }
+
+    /**
+     * Number of entries in definitionList, or 0 while no list has been set.
+     */
+    public int getDefinitionCount() {
+        return definitionList == null ? 0 : definitionList.size();
+    }
+
+    /**
+     * Returns the entry that definitionIndex points at, or null when no list is set or the index
+     * lies outside it (for instance after a shorter list replaced the old one).
+     */
+    public Definition getCurrentDefinition() {
+        if (!isDefinitionIndexInRange(definitionIndex)) {
+            return null;
+        }
+        return definitionList.get(definitionIndex);
+    }
+
+    /**
+     * Bounds-checked counterpart of setDefinitionIndex: the index changes only when it points at an
+     * entry of definitionList, and the return value tells whether it did.
+     */
+    public boolean selectDefinition(int index) {
+        if (!isDefinitionIndexInRange(index)) {
+            return false;
+        }
+        definitionIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the given entry of definitionList, matched with List.indexOf. Returns false and keeps
+     * the current index when no list is set or the entry is not in it.
+     */
+    public boolean selectDefinition(Definition definition) {
+        if (definitionList == null) {
+            return false;
+        }
+        return selectDefinition(definitionList.indexOf(definition));
     }
 
     public String getSummary() {
@@ -307,4 +362,8 @@
         // equals compares only globalId, so the hash must depend on it alone
         return Objects.hash(globalId);
     }
+
+    private boolean isDefinitionIndexInRange(int index) {
+        return definitionList != null && index >= 0 && index < definitionList.size();
+    }
 }
